Whoever starts a QQ or Weibo sign-in gets no word back unless it succeeds. When the user backs out of the provider's screen, the provider returns an error, or the profile cannot be read, the Activity stays open and nothing happens. The login screen then cannot hide a progress indicator, re-enable its buttons or explain the failure. Callers should be able to register for the outcome: success, failure (with a message when one exists) or cancellation, tagged with the platform number. A refused server login should also be reported, for whichever platform number was passed. Callers that register nothing must behave exactly as today.

Today the class drives three provider flows and one server call. loginQQ and loginWeibo each authorize with the provider, read the profile and hand it to login. The QQ path passes platform 2 and the Weibo path passes 3. login posts to the server, and on code 0 it stores the user, sets FragmentTab3.mIsRefresh and calls mActivity.finish(). Any other code shows the server message through ViewUtils.error and leaves the Activity open. The login screen also calls login directly with platform 1 after its own step.

The gap is in the unhappy paths. On the QQ side the outer IUiListener has empty onError and onCancel bodies. The inner user-info listener only logs "userinfo error" and "userinfo cancel". When jo or object comes back null, the if simply falls through. On the Weibo side both onWeiboException methods are empty, as is onCancel. A session that parses but is not valid skips the whole body. In every one of these cases the caller never hears anything. If the screen has put up a spinner or disabled the buttons while the provider app is in front, it has no signal to undo that. Success can only be told from the Activity finishing, which is indirect and leaves no hook for the platform that was used.

What I want is a small observer the caller can register. It gets a success call just before the Activity finishes. It gets a failure call with an optional message and a cancel call when the user backs out. Each call carries the platform number. I keep it as a setter on the existing instance, not a new constructor argument, because the login screen builds the object with new ThirdLogin(this). That line has to keep compiling and mean the same thing. With no listener set, every notification is a no-op, so existing behaviour is untouched.

I considered folding user-facing feedback straight into this class by calling ViewUtils.error in every failing branch. That would decide the message and the presentation for the caller. A cancellation is not really an error a user should be shown. It also would not help the screen restore its own state. A callback keeps presentation where it belongs and still lets a caller show an error if it wants to.

The platform number is the one piece of data every notification needs. The literals 2 and 3 are currently scattered inside the two flows. I name them as public constants for QQ and Weibo so the flows and any listener agree on them. The server still receives the same integers, since the constants hold exactly 2 and 3 and go into the same "platform" field. That matters because the value is both sent to the server and stored under Preference.KEY_REGISTER_TYPE. For the server step I forward whatever platform login received. So the login screen's direct call with 1 reports 1, and no assumption is baked in about what 1 stands for.

The notifications go in these places. The QQ outer onError reports a failure with the provider's error message, and the outer onCancel reports a cancel. A null jo now reports a failure with no message. The inner user-info onError and onCancel keep their log lines and also notify. A null profile object reports a failure. On the Weibo side, the usersAPI.show error and the authorization error both report the exception's message. The authorization cancel reports a cancel, and an access token that is not session-valid now reports a failure instead of silently ending. In login, the success branch notifies just after FragmentTab3.mIsRefresh is set and just before mActivity.finish(). The refusal branch keeps its ViewUtils.error call and also reports the server's getMsg() text. The existing comment there about the Activity staying open is still true.

I put the success call before finish deliberately. The listener is most likely the Activity itself, and letting it react before it starts finishing is the less surprising order. The push-settings request still runs asynchronously as before, so success does not wait for it, matching what the comment above the user save already says.

For the failure message on the QQ side I read the error message that the SDK's UiError carries. For Weibo I use getMessage() on the WeiboException. Either may be null, which is why the failure contract says the message may be null. For the null-JSON and invalid-session branches there is no provider text, so I pass null rather than inventing wording that a caller might want to localise.

There are things I leave alone. loginWechat only sends the authorization request. Its reply is handled elsewhere, probably by a WeChat entry activity that eventually calls login. So WeChat reports success or a refused server code through login but cannot report a provider cancel from here. The NumberFormatException that Long.parseLong can throw for a non-numeric uid is documented in the existing comment and stays as it is. The else branch of loginQQ still logs out and recurses, so its notifications come from the second pass.

Two example runs. With a listener registered, the user opens QQ and presses back. Today the outer onCancel runs an empty body, and the screen stays as it was with any spinner still showing. Afterwards the listener gets a cancel call with platform 2 and can restore the screen. Second case: the Weibo flow completes and the server answers with a code other than 0. Today the user sees the server message and the Activity stays open. Afterwards the user sees the same message, and the listener also gets a failure call with platform 3 and that same message text. With no listener registered, both runs behave exactly as now.

The class header comment describes the success path ending in finishing the Activity. I extend it to mention the optional listener and that errors, cancellations and refused codes reach it. That way the summary does not go stale.

A test should pin down several things. The success callback fires exactly once, with the platform passed to login, and before the Activity finishes. A non-zero server code yields one failure call with the server message and no finish. Each provider cancel yields a cancel, not a failure. The platform values sent to the server remain 2 for QQ and 3 for Weibo. Running every path without a listener must not throw.

@@ -4,7 +4,8 @@
  * gender code, the provider's user id and a platform number (2 for QQ, 3 for Weibo) to login,
  * which posts them to the server. On a success code, login stores the returned User and register
  * type in Preference, registers the push id and loads push settings. It then sets FragmentTab3's
- * refresh flag and finishes the Activity.
+ * refresh flag, tells the optional listener, and finishes the Activity. Provider errors,
+ * cancellations and refused server codes are reported to that listener as well.
  */
 package com.zaltarel.blue.framework;
 
@@ -36,13 +37,59 @@
 
 public class ThirdLogin {
 
+	/** Platform number sent to the server for a QQ sign-in. */
+	public static final int PLATFORM_QQ = 2;
+	/** Platform number sent to the server for a Weibo sign-in. */
+	public static final int PLATFORM_WEIBO = 3;
+
+	/**
+	 * Hears how a sign-in ended. The platform is the number passed to login.
+	 */
+	public interface OnThirdLoginListener {
+		/** The server accepted the login; called just before the Activity finishes. */
+		void onLoginSuccess(int platform);
+
+		/** The provider or the server refused the login. The message may be null. */
+		void onLoginFailed(int platform, String message);
+
+		/** The user backed out of the provider's screen. */
+		void onLoginCancel(int platform);
+	}
+
 	private final VolleyUtils mHttp;
 	private Activity mActivity;
+	private OnThirdLoginListener mListener;
 
 	public ThirdLogin(Activity activity) {
 		mActivity = activity;
 		mHttp = new VolleyUtils();
 		LogUtils.e("init");
+	}
+
+	/**
+	 * Registers the object that hears how a sign-in ended. It may be null, in which case nothing
+	 * is reported beyond the Activity finishing or the server's message.
+	 */
+	public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySuccess(int platform) {
+		if (mListener != null) {
+			mListener.onLoginSuccess(platform);
+		}
+	}
+
+	private void notifyFailed(int platform, String message) {
+		if (mListener != null) {
+			mListener.onLoginFailed(platform, message);
+		}
+	}
+
+	private void notifyCancel(int platform) {
+		if (mListener != null) {
+			mListener.onLoginCancel(platform);
+		}
 	}
 
 	/**
@@ -72,31 +119,37 @@
 									String face = object.getString("figureurl_qq_2");
 									// Gender is encoded as 0 only for 女. Any other value,
 									// including a missing one, gives 1.
-									login(nick, face, "女".equals(gender) ? 0 : 1, unionid, 2);
+									login(nick, face, "女".equals(gender) ? 0 : 1, unionid, PLATFORM_QQ);
+								} else {
+									notifyFailed(PLATFORM_QQ, null);
 								}
 							}
 
 							@Override
 							public void onError(UiError uiError) {
 								LogUtils.e("userinfo error");
+								notifyFailed(PLATFORM_QQ, uiError.errorMessage);
 							}
 
 							@Override
 							public void onCancel() {
 								LogUtils.e("userinfo cancel");
+								notifyCancel(PLATFORM_QQ);
 							}
 						});
+					} else {
+						notifyFailed(PLATFORM_QQ, null);
 					}
 				}
 
 				@Override
 				public void onError(UiError uiError) {
-
+					notifyFailed(PLATFORM_QQ, uiError.errorMessage);
 				}
 
 				@Override
 				public void onCancel() {
-
+					notifyCancel(PLATFORM_QQ);
 				}
 			});
 		} else {
@@ -122,7 +175,7 @@
 					usersAPI.show(uid, new RequestListener() {
 						@Override
 						public void onWeiboException(WeiboException e) {
-
+							notifyFailed(PLATFORM_WEIBO, e.getMessage());
 						}
 
 						@Override
@@ -135,20 +188,22 @@
 							String gender = object.getString("gender");
 							// Here only m gives 1 and anything else gives 0. So an unknown gender
 							// maps to 0 for Weibo but to 1 for QQ.
-							login(nick, face, "m".equals(gender) ? 1 : 0, unionid, 3);
+							login(nick, face, "m".equals(gender) ? 1 : 0, unionid, PLATFORM_WEIBO);
 						}
 					});
+				} else {
+					notifyFailed(PLATFORM_WEIBO, null);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-
+				notifyFailed(PLATFORM_WEIBO, e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyCancel(PLATFORM_WEIBO);
 			}
 		});
 	}
@@ -219,9 +274,11 @@
 					Preference.setUser(jsonBean.getExtra().getItem());
 					Preference.setParam(Preference.KEY_REGISTER_TYPE, platform);
 					FragmentTab3.mIsRefresh = true;
+					notifySuccess(platform);
 					mActivity.finish();
 				} else {
 					ViewUtils.error(jsonBean.getMsg());
+					notifyFailed(platform, jsonBean.getMsg());
 				}
 			}
 		});
